Today a screen that shares text, a webpage, an image or the mini program has no way to learn how that share ended. Every response goes to whatever listener the last login call left behind, or is dropped if nobody has logged in through WeChat. Also, when the input does not fit the share type, nothing is sent and the caller is not told. Sharing screens need to show a confirmation or a retry prompt. So each share should be able to carry its own handler for success, cancel or failure, and should say whether a request actually went out. Existing callers must behave as they do now.

The class is a singleton around the WeChat API. Every callback intent goes through handleIntent to this object's onReq or onResp. Today onResp does one thing: if a login listener is stored, it forwards the response there. That listener is set only by login and kept until the next login. The field comment says outright that responses to share requests also reach it. So a share response is either delivered to a login handler that has nothing to do with sharing, or lost when no login ever happened. The code that started the share never finds out whether the user sent it, backed out, or hit an error.

The second gap is in sendMessage. Its comment says that any other shareType, or missing input for a type, returns without sending anything. That is a bare return from a void method. A text share with an empty description, or a webpage share without a url or without a bitmap, does nothing, and the caller cannot tell. The result of api.sendReq is ignored too, in both sendMessage and shareMiniProgram.

The SDK already gives me the hook to tell responses apart. Each share request gets a transaction from buildTransaction, such as "webpage" plus the current millis, and the response carries the same transaction back. I plan to keep a map from transaction to a per-share listener. onResp first looks the response's transaction up in that map. On a hit, it removes the entry and reports to that listener. On a miss, it falls through to the login listener exactly as today. Login responses never match, because the SendAuth request sent by login has no transaction set. So the login flows used by the login and bind presenters keep working unchanged. Share responses sent without their own listener also still reach the login listener, so nothing changes for code that does not opt in.

I considered two other designs. One reuses IWXAPIEventHandler as the per-share callback type, like login does. The other swaps the single stored listener in and out around each share. Swapping would break a login that is still waiting for its response when a share starts. IWXAPIEventHandler would force share callers to implement onReq, which never applies to a share. They would also have to decode errCode themselves. A small nested interface with onShareSuccess, onShareCancel and onShareFailed(errCode, errStr) fits the job better. onResp maps BaseResp.ErrCode.ERR_OK to success and ERR_USER_CANCEL to cancel, and every other code goes to the failure method with the SDK's error code and text. Depending on the WeChat version, a cancelled share may well come back as ERR_OK, so callers should not build much on the cancel branch. That is a WeChat behaviour, not something this class can fix.

The public surface grows by overloads only. The existing five-argument shareMessage and four-argument shareMiniProgram keep their signatures and stay void. They delegate with a null listener, so StorePresenter and any other share callers compile and behave as before. The new overloads take an extra OnShareResultListener and return a boolean. It is true when the request was handed to WeChat. It is false when the input did not fit the share type, or when api.sendReq itself returned false. Whenever it returns false the listener is never called, and the class keeps no reference to it.

Internally sendMessage becomes a boolean method that takes the listener. Each bare return in the switch becomes return false, and I fix the comment above the switch to say so. Its final call, and the one at the end of shareMiniProgram, go through a new private sendShareReq helper. The helper puts a non-null listener into the map under req.transaction before calling api.sendReq, so the entry is there whenever the response comes back. If sendReq reports failure, it removes the entry again at once. A null listener puts nothing into the map, which is how the old methods keep their old routing.

The map is a ConcurrentHashMap. Callback intents and share calls probably both run on the main thread, but a share might be started from elsewhere, and the concurrent map costs nothing here. It rejects null keys, so onResp only calls remove when baseResp.transaction is non-null. It also rejects null values, which matches putting only non-null listeners. The imports for Map and ConcurrentHashMap have to be added.

There are some edge cases. buildTransaction only has millisecond resolution. Two shares of the same type started in the same millisecond would get the same key, and the second listener would replace the first. The first response would then go to the second listener, and the second response would fall through to the login listener. This is unlikely from a UI tap and I accept it rather than change the transaction format. The other case is a share whose response never arrives, for example when the user never switches back to the app. Its entry stays in the singleton for the life of the process. I document that on the field, because a listener that captures an Activity would be kept alive as well. Callers should probably prefer a listener that does not hold a screen.

Take an example under the present code: shareMessage("Title", "Desc", bitmap, null, 2001). The url is null, so the webpage case returns, and no request is sent and nothing is reported. With the new overload and a listener, the same arguments return false straight away and the listener is never called. The caller can show an error right there instead of waiting for a callback that will not come.

Now take shareMiniProgram(42, title, desc, bitmap, listener). The path ends with item_id=42 as before. The transaction is "webpage" followed by the millis, and the listener is stored under it. Suppose WeChat comes back with that transaction and ERR_USER_CANCEL. Today the response would go to the login listener if one existed. With the change, the entry is removed, listener.onShareCancel() runs, and the login listener is not called. A later response with an unknown transaction still goes to the login listener.

I also need to fix the comments that the change makes false. The header comment at the top says onReq and onResp forward everything to the login listener. It now has to say that a share response goes to that share's own listener when one was given. The comment on the listener field has to say that only shares sent without their own listener reach it. The shareMessage comment gets a note that the old form still reports to the login listener. onReq is untouched, because share listeners only care about responses.

A test should pin down the routing, with a fake IWXAPI that records requests and lets the test feed BaseResp objects into onResp. A share with a listener followed by a response with the same transaction and ERR_OK must call onShareSuccess once and must not reach the login listener. A second response with that transaction must fall through to the login listener, because the entry was removed. ERR_USER_CANCEL must map to onShareCancel. Any other code, such as ERR_SENT_FAILED, must reach onShareFailed with the same code and errStr. A response with a null transaction must not throw and must go to the login listener. Invalid input for the text and webpage share types, and an unknown shareType, must return false and leave the map empty. A fake sendReq that returns false must also leave the map empty and return false. Finally, the old void overloads must send identical requests to before, with no map entry.

@@ -1,8 +1,9 @@
 /*
  * A singleton wrapper around the WeChat OpenSDK IWXAPI. It registers an app id chosen by store id,
  * sends an auth request for login, and sends share requests for text, webpages, images or a mini
- * program. Callback intents passed to handleIntent come back to this object's onReq and onResp,
- * which forward them to the listener stored by the latest login call.
+ * program. Callback intents passed to handleIntent come back to this object's onReq and onResp.
+ * A share response goes to the listener given with that share, if any; everything else is
+ * forwarded to the listener stored by the latest login call.
  */
 package xyz.renranex.wechat;
 
@@ -24,6 +25,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import xyz.renranex.AppConfig;
 import xyz.renranex.manager.DataManager;
 import xyz.renranex.manager.SessionManager;
@@ -36,6 +40,18 @@
 public class WeChatShare implements IWXAPIEventHandler {
 
     /**
+     * Receives the outcome of a single share request. Exactly one of the methods is called, once,
+     * when WeChat returns the response for that share.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailed(int errCode, String errStr);
+    }
+
+    /**
      * The context from the first getInstance call fixes the api. Contexts passed later are
      * ignored.
      */
@@ -47,10 +63,17 @@
      */
     IWXAPI api;
     /**
-     * Set only by login and kept until the next login, so responses to share requests also reach
-     * it.
+     * Set only by login and kept until the next login. Responses to share requests sent without
+     * their own share listener also reach it.
      */
     private IWXAPIEventHandler listener;
+
+    /**
+     * Listeners of pending shares, keyed by the transaction of the request. An entry is removed
+     * when its response arrives in onResp; a share whose response never comes back keeps its
+     * entry for the life of this singleton.
+     */
+    private final Map<String, OnShareResultListener> shareListeners = new ConcurrentHashMap<>();
 
     /**
      * Set to "renranex_app" on login and sent as req.state, so a response handler can compare it
@@ -119,14 +142,28 @@
 
     /**
      * Sends to Moments (the timeline scene); chats get the mini program through shareMiniProgram.
+     * The result of the share still goes to the listener of the latest login call, if any.
      */
     public void shareMessage(String title, String description, Bitmap bitmap,
                              String url, int shareType) {
-        sendMessage(title, description, bitmap, url, shareType, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    private void sendMessage(String title, String description, Bitmap bitmap,
-                             String url, int shareType, int toTimeline) {
+        sendMessage(title, description, bitmap, url, shareType, SendMessageToWX.Req.WXSceneTimeline, null);
+    }
+
+    /**
+     * Same as the five-argument shareMessage, but the outcome of this one share is reported to
+     * shareListener instead of the login listener. Returns false when nothing was sent, either
+     * because the input does not fit shareType or because WeChat refused the request; in that
+     * case shareListener is never called.
+     */
+    public boolean shareMessage(String title, String description, Bitmap bitmap,
+                                String url, int shareType, OnShareResultListener shareListener) {
+        return sendMessage(title, description, bitmap, url, shareType,
+                SendMessageToWX.Req.WXSceneTimeline, shareListener);
+    }
+
+    private boolean sendMessage(String title, String description, Bitmap bitmap,
+                                String url, int shareType, int toTimeline,
+                                OnShareResultListener shareListener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage.IMediaObject mediaObject = null;
 
@@ -134,11 +171,12 @@
         // aspect ratio. It is used only for thumbData.
         final Bitmap thumb = bitmap != null ? Bitmap.createScaledBitmap(bitmap, 150, 150, true) : null;
 
-        // Any other shareType, or missing input for a type, returns without sending anything.
+        // Any other shareType, or missing input for a type, returns false without sending
+        // anything.
         switch (shareType) {
             case 2000: // 文本
                 if (TextUtils.isEmpty(description)) {
-                    return;
+                    return false;
                 }
                 mediaObject = new WXTextObject();
                 ((WXTextObject) mediaObject).text = description;
@@ -148,7 +186,7 @@
                 // A webpage share needs both a url and a bitmap, because the thumbnail is
                 // required.
                 if (url == null || thumb == null) {
-                    return;
+                    return false;
                 }
                 mediaObject = new WXWebpageObject();
                 ((WXWebpageObject) mediaObject).webpageUrl = url;
@@ -160,7 +198,7 @@
                 req.transaction = buildTransaction("img");
                 break;
             default:
-                return;
+                return false;
         }
         final WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = title;
@@ -173,14 +211,25 @@
         // Takes whichever scene the caller passed. shareMessage always passes WXSceneTimeline.
         req.scene = toTimeline;
 
-        api.sendReq(req);
+        return sendShareReq(req, shareListener);
     }
 
     /**
      * itemId 0 shares only the store page. Any other id, for example 42, appends the
-     * product-detail parameters ending in item_id=42 to the mini program path.
+     * product-detail parameters ending in item_id=42 to the mini program path. The result of the
+     * share still goes to the listener of the latest login call, if any.
      */
     public void shareMiniProgram(long itemId, String title, String description, Bitmap bitmap) {
+        shareMiniProgram(itemId, title, description, bitmap, null);
+    }
+
+    /**
+     * Same as the four-argument shareMiniProgram, but the outcome of this one share is reported to
+     * shareListener instead of the login listener. Returns false when WeChat refused the request;
+     * in that case shareListener is never called.
+     */
+    public boolean shareMiniProgram(long itemId, String title, String description, Bitmap bitmap,
+                                    OnShareResultListener shareListener) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // 替换成低版本支持网页打开的URL
         long storeId = DataManager.getInstance().getCorporationManager().getCorporation().getEncryptCorporationId();
@@ -208,7 +257,23 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
 
-        api.sendReq(req);
+        return sendShareReq(req, shareListener);
+    }
+
+    /**
+     * Hands a share request to WeChat. A non-null shareListener is kept under req.transaction
+     * until the matching response arrives in onResp; if WeChat refuses the request it is dropped
+     * again straight away.
+     */
+    private boolean sendShareReq(SendMessageToWX.Req req, OnShareResultListener shareListener) {
+        if (shareListener != null) {
+            shareListeners.put(req.transaction, shareListener);
+        }
+        final boolean sent = api.sendReq(req);
+        if (!sent && shareListener != null) {
+            shareListeners.remove(req.transaction);
+        }
+        return sent;
     }
 
     private String buildTransaction(final String type) {
@@ -227,8 +292,29 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A response to a share that carried its own listener goes only to that listener, once.
+        final OnShareResultListener shareListener = baseResp.transaction != null
+                ? shareListeners.remove(baseResp.transaction) : null;
+        if (shareListener != null) {
+            dispatchShareResult(shareListener, baseResp);
+            return;
+        }
         if (listener != null) {
             listener.onResp(baseResp);
         }
     }
+
+    private void dispatchShareResult(OnShareResultListener shareListener, BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareListener.onShareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareListener.onShareCancel();
+                break;
+            default:
+                shareListener.onShareFailed(baseResp.errCode, baseResp.errStr);
+                break;
+        }
+    }
 }
